The indoor map QR screen treats every read of a code as a new scan. If someone keeps the camera on one code and it is read three times in a second, the caller's scan callback fires three times with the same text, and each caller has to sort that out alone. Let a caller choose a period during which further reads of the same code count as part of the scan already forwarded. A different code must still get through at once, and returning to the screen should start afresh. Callers that choose nothing must see no difference.

Today the handler set on onItemAdded does one thing with a read: it posts a call to onItemScanned on the main looper 500 ms later. Nothing compares one read with the one before it, and the comment above the handler says as much: two reads schedule two calls. The screen therefore has no notion of a scan as a user understands it, which is pointing the camera at a code once. It only knows about reads, and one act of pointing can probably produce several of them.

The half-second delay makes this more awkward. A caller that closes the screen on the first callback still has 500 ms in which more reads can be queued, and each of those carries its own call. The caller can filter them, but it only receives a string, without the moment of the read. The place that sees the reads as they happen is this handler, so the decision belongs here.

I want the period to be a property the caller sets, next to onQuit and onItemScanned, because that is how this fragment already takes its configuration. It defaults to 0, meaning every read is forwarded. IndoorMapActivity builds the fragment with a constructor that takes no arguments, and that keeps compiling and behaving as it does now. Switching the filter on for everybody would be a silent change for any caller that counts on repeated callbacks, so it stays opt-in.

The main question is what the period is measured from. Measuring from the last forwarded read would let a code that is simply held in view fire again each time the period runs out, which only slows the repetition down. I measure from the latest read of that code, forwarded or dropped. A code held in view then stays one scan for as long as the reads keep coming, and it counts as new only after a gap at least as long as the period.

Take a period of 2000 ms and a code "A" read at t=0, 300 and 600 ms. The present handler calls onItemScanned three times, at 500, 800 and 1100 ms. With the period set, the first read has no predecessor and is delivered at 500 ms, while the other two follow gaps of 300 ms and are dropped. If "A" is read again at 3000 ms, the gap since the read at 600 ms is 2400 ms, so it is delivered at 3500 ms. With the default of 0 the result is the same three calls as today.

I keep the time of the latest read per code, not just the single last code. With one remembered code, a camera that sees "A" and "B" side by side and reads them alternately would find every read different from the one before, and all of them would go through. With a time for each, "A" at 0, "B" at 100 and "A" at 200 ms gives one call for "A" and one for "B". A different code is never held back, because its own entry is what counts. The map stays small, since it is written only when a period is set and is emptied whenever the fragment resumes.

Emptying it in onResume is deliberate. Someone who leaves the screen and comes back is starting again, and pointing at the same code should work straight away, even if the period has not run out. The cost is that a brief interruption with the code still in view yields one more callback, which I find easier to explain than a scanner that seems to ignore the user. A delivery already queued before a pause is left as it is; that is a separate matter.

For the clock I use elapsedRealtime, because it only moves forward; wall-clock time can be adjusted and would then stretch or cut the period. I do not know for certain which thread onItemAdded is called on. It is probably the main one, but the time map is also cleared from onResume, so I guard both accesses with the fragment's own lock. That is cheap and removes the question. The comments that promise a delivery for every read have to be reworded too, since that now holds only without a period.

Tests should pin down the default first: two quick reads of one code give two callbacks. With a period of 2000 ms, a second read after 1999 ms is dropped and one after exactly 2000 ms is forwarded. Beyond that, I would cover a long hold whose reads together outlast the period and still give one callback, two alternating codes giving one each, and a resume between two close reads of the same code giving two.

@@ -2,7 +2,8 @@
  * Camera screen that decodes only QR codes and hands each decoded string to the caller's
  * onItemScanned callback. configure sets the translated texts and close handling, then posts the
  * scanner setup to run on the main thread one second later. onResume and onPause start and stop
- * the camera preview. Each scanned code is forwarded after a further half-second delay.
+ * the camera preview. Each scanned code is forwarded after a further half-second delay; a caller
+ * can set repeatScanWindowMs to have repeated reads of the same code count as one scan.
  */
 package features.tt2.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.telvetro.camscanner.BarcodeFormat
@@ -29,6 +31,19 @@
     var onQuit: () -> Unit = {}
 
     var onItemScanned: (String) -> Unit = {}
+
+    /**
+     * How long, in milliseconds, a code has to go unread before reading it again counts as a
+     * new scan. Reads that follow sooner belong to the scan already forwarded and are dropped.
+     * At 0, the default, every read is forwarded.
+     */
+    var repeatScanWindowMs: Long = 0L
+
+    /**
+     * Time of the latest read of each code, in elapsedRealtime milliseconds. Written only while
+     * repeatScanWindowMs is above 0, and emptied each time the fragment resumes.
+     */
+    private val lastReadAt = mutableMapOf<String, Long>()
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,20 +71,42 @@
 
 
         // Each scan schedules its own delivery, so a code read at t=0 reaches onItemScanned at
-        // t=500 ms, and two reads schedule two calls.
+        // t=500 ms. Two reads schedule two calls, unless the second one is a repeat within
+        // repeatScanWindowMs.
         scannerView?.onItemAdded = { barcode: String ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onItemScanned(barcode)
-                },
-                500
-            )
+            if (!isRepeatedRead(barcode)) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        onItemScanned(barcode)
+                    },
+                    500
+                )
+            }
         }
 
     }
 
+    /**
+     * Tells whether barcode was last read less than repeatScanWindowMs ago, and notes this read.
+     * Dropped reads are noted too, so a code held in view stays one scan however long it is held.
+     */
+    @Synchronized
+    private fun isRepeatedRead(barcode: String): Boolean {
+        if (repeatScanWindowMs <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReadAt.put(barcode, now)
+        return previous != null && now - previous < repeatScanWindowMs
+    }
+
+    @Synchronized
+    private fun forgetReads() {
+        lastReadAt.clear()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts afresh: the first read of any code is a new scan.
+        forgetReads()
         // Hides the battery-saving overlay and restarts the preview every time the fragment
         // returns to the foreground.
         scannerView?.hideSaveBatteryView()
